AudioEncoder loses sound in two places. When a PCM block is larger than one codec input buffer, encode silently cuts it, and when no buffer frees within 10 ms it drops the whole block. Audio still inside the codec at the end of a stream never reaches the listener, so recordings stop short.

Blocks of any length should be encoded completely and with correct timing. Encode may wait for a busy codec, but only for a bounded time. Callers also need a finish() method that delivers the remaining frames before release; encode does nothing after it. Release alone should still discard them.

The present encode makes exactly one attempt per call to hand PCM to the codec. It asks for an input buffer with a timeout of 10000 microseconds, and if it gets one it copies the smaller of the block length and the buffer's remaining space. Whatever does not fit is never looked at again. If no buffer frees in time, nothing is copied at all. The comment beside it admits both outcomes, so this is a known limitation rather than an accident, but the caller gets no sign that sound has gone missing.

The second loss is at the end of the stream. The output loop runs with timeout 0, so it only takes what is ready at that moment, and the comment says a frame may come out on a later encode call. After the last encode there is no later call. release goes straight to stopping the codec, and any frames still in it go too. VideoCompressor follows exactly this pattern: it encodes its chunks and then releases.

A concrete block shows the first problem. Take a 16000 Hz encoder, a listener whose startTime is 5000, a timestamp of 5040, a block of 10000 bytes and an input buffer that holds 4096. The relative time is 40, so the present lines queue 4096 bytes at 40000 microseconds and forget the other 5904. Those are 2952 samples, about 184 ms of sound, and the listener hears a jump where they should be.

Under the new lines the same block goes in as three pieces. The first is 4096 bytes at 40000, the second is 4096 bytes at 168000, because 2048 samples at 16000 Hz last 128000 microseconds, and the third is the remaining 1808 bytes at 296000. The end of the queued audio is then 352500. The first piece carries the same presentation time as today, so a block that fits in one buffer and finds one free is queued just as before.

Cutting the block means the later pieces need their own times. I compute each from the block's start plus the total offset, not by adding up piece durations, so rounding does not accumulate. This treats the caller's timestamp as milliseconds, which the existing multiplication by 1000 already implies, since presentation times are in microseconds. VideoCompressor's arithmetic, samples times 1000 over the sample rate, also gives milliseconds.

A cut must not fall inside a sample. The input is 16-bit, so I round the buffer's free space down to an even number of bytes before taking the minimum. A buffer of 4097 bytes would then take 4096, and the next piece starts on a whole sample. A block that itself ends on an odd byte still passes that byte along with its last piece, as it does now.

Simply looping over input buffers is not enough, because a codec whose output is not collected can stop freeing input. The present order waits for input first and drains afterwards, so a full codec costs the block even though draining might have cleared the way. I drain after every round, including a round that found no buffer. That gives the codec a chance to free space before the next attempt.

The retry has to be bounded. encode holds the object's lock, and AudioStreamer passes it frames as they arrive, so waiting forever on a stuck codec would be worse than a gap. Ten empty waits in a row, 100 ms in total, end the attempt and drop what is left; a successful piece resets the count. That is longer than the single 10 ms wait today, and a caller can notice it when the codec stalls, but in the normal case the first wait returns a buffer immediately.

An empty block deserves a look, because a plain while loop over the bytes would skip it entirely. Today it still queues an empty buffer if one is free and then drains the output. Testing the condition at the bottom of the loop keeps that: one round runs, the offset already equals the length, and the call ends.

For the end of the stream, the codec's own mechanism is an empty input buffer with the end-of-stream flag, followed by reading output until a buffer comes back with the same flag. finish does this, using the end of the queued audio as the mark's time. In the example that is 352500. The 10000-byte block holds 5000 samples, which is four full AAC-LC frames of 1024 and 904 samples over; that remainder can only come out once the codec knows no more input is coming.

I considered letting release do this by itself, which would help VideoCompressor without any change there. It would also make release call the listener, and AudioStreamer releases several encoders, probably while the receiving side is being torn down. Delivering frames at that point is a surprise its listener may not be ready for. Keeping release as the quick way to discard, and offering finish to those who need the tail, leaves existing callers alone. VideoCompressor will have to call finish before release to benefit.

Both methods need the same output handling, so the existing loop becomes a shared helper that takes a number of passes and a wait. encode asks for one pass with no wait, which keeps today's rule that a negative code, a format-change notice included, ends the draining. finish asks for up to ten passes of 10 ms each, so such a notice merely uses up one pass instead of ending the wait for the tail. The end flag is read before the listener is called and acted on only after the buffer is given back, because the last buffer may carry audio as well.

After the end mark the codec accepts no further audio without being reset. I therefore remember that finish has run: a second finish returns at once, and encode returns before it touches startTime. That flag is set before the codec calls, so a failure halfway does not invite a second end mark. If no input buffer frees in ten tries, finish gives up and the tail is lost, which is no worse than calling release alone. An exception is logged in the same way as in encode.

Tests should pin the piece boundaries and times with a block longer than the input buffer, checking 40000, 168000 and 296000 for the example above, and that a short block still goes in once at its old time. Another should make the codec refuse input for one round and then accept it, expecting no lost bytes, and one should refuse throughout and check that encode returns. For finish, the tail must reach the listener before it returns, a later encode must queue nothing, and release without finish must produce no callback.

@@ -2,9 +2,10 @@
  * Turns PCM blocks into ADTS-framed AAC. encode feeds one block into a MediaCodec set up once in
  * the constructor at 32 kbit/s, then drains every output frame already ready and passes each,
  * behind a fresh 7-byte header, to the listener. Timestamps go in relative to the listener's
- * startTime and come back out in the same unit. encode and release share the codec under the
- * object's lock; after release, or when setup failed, encode does nothing, and without a listener
- * frames are encoded but discarded.
+ * startTime and come back out in the same unit. A block longer than one input buffer goes in as
+ * several pieces, and finish brings out the audio the codec still holds. encode, finish and
+ * release share the codec under the object's lock; after finish or release, or when setup failed,
+ * encode does nothing, and without a listener frames are encoded but discarded.
  */
 package com.privotia.audio;
 
@@ -18,7 +19,8 @@
 
 /**
  * Encodes 16-bit mono PCM to AAC-LC with Android's encoder and hands each frame, behind a 7-byte
- * ADTS header, to the listener (the MP4 writer strips that header again).
+ * ADTS header, to the listener (the MP4 writer strips that header again). Timestamps are in
+ * milliseconds. Call finish after the last block to get the end of the sound, then release.
  */
 public class AudioEncoder {
     /**
@@ -38,13 +40,22 @@
          */
         public long startTime;
 
+        /** Called from within encode and finish, with the encoder's lock held. */
         public abstract void onEncoded(byte[] data, long timestamp);
     }
+
+    /** One wait for a codec buffer, and how many empty ones end the attempt: 100 ms in all. */
+    private static final long WAIT_US = 10000;
+    private static final int MAX_MISSES = 10;
 
     private final int sampleRate;
     private MediaCodec codec;
     private EncoderListener listener;
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+    /** Where the audio queued so far ends; finish puts the end mark there. */
+    private long endTimeUs;
+    /** Set by finish, because the codec takes no more audio after its end mark. */
+    private boolean finished;
 
     public AudioEncoder(int sampleRate) {
         this.sampleRate = sampleRate;
@@ -68,7 +79,7 @@
     }
 
     public synchronized void encode(byte[] pcm, long timestamp) {
-        if (codec == null || pcm == null) {
+        if (codec == null || pcm == null || finished) {
             return;
         }
         // The first frame, or the first after startTime is set back to 0, becomes time zero. With
@@ -78,22 +89,43 @@
         }
         long relative = listener != null ? timestamp - listener.startTime : timestamp;
         try {
-            // Waits up to 10 ms for a free input buffer; if none frees, this block is dropped. A
-            // block longer than the buffer is cut to the buffer's space.
-            int index = codec.dequeueInputBuffer(10000);
-            if (index >= 0) {
-                ByteBuffer input = codec.getInputBuffer(index);
-                input.clear();
-                int length = Math.min(pcm.length, input.remaining());
-                input.put(pcm, 0, length);
-                // The relative time times 1000 is the presentation time, and onEncoded divides by
-                // 1000 again, so listeners get the caller's unit back.
-                codec.queueInputBuffer(index, 0, length, relative * 1000, 0);
-            }
+            int offset = 0;
+            int misses = 0;
+            // The relative time times 1000 is the presentation time, and drain divides by 1000
+            // again, so listeners get the caller's unit back.
+            endTimeUs = relative * 1000;
+            // Each round waits up to 10 ms for a free input buffer, then drains the output, which
+            // helps a busy codec free the next one. Ten empty waits in a row drop the rest.
+            do {
+                int index = codec.dequeueInputBuffer(WAIT_US);
+                if (index >= 0) {
+                    ByteBuffer input = codec.getInputBuffer(index);
+                    input.clear();
+                    // The even limit keeps a cut from falling inside a 16-bit sample.
+                    int length = Math.min(pcm.length - offset, input.remaining() & ~1);
+                    input.put(pcm, offset, length);
+                    codec.queueInputBuffer(index, 0, length, endTimeUs, 0);
+                    offset += length;
+                    endTimeUs = relative * 1000 + offset / 2 * 1000000L / sampleRate;
+                    misses = 0;
+                } else {
+                    misses++;
+                }
+                drain(1, 0);
+            } while (offset < pcm.length && misses < MAX_MISSES);
+        } catch (Exception e) {
+            LogCodec.log("AudioEncoder encode:" + e.getMessage());
+        }
+    }
+
+    /** Passes finished frames to the listener; stops early once the end mark has come out. */
+    private void drain(int passes, long waitUs) {
+        for (int pass = 0; pass < passes; pass++) {
             int out;
-            // Timeout 0 drains only what is ready now, so a frame can come out on a later encode
-            // call. A negative code, including a format-change notice, ends the loop.
-            while ((out = codec.dequeueOutputBuffer(info, 0)) >= 0) {
+            // A wait of 0 drains only what is ready now, so a frame can come out on a later call.
+            // A negative code, including a format-change notice, ends the pass.
+            while ((out = codec.dequeueOutputBuffer(info, waitUs)) >= 0) {
+                boolean last = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                 // The codec-config buffer holds the AudioSpecificConfig rather than audio, so it
                 // is skipped, as are empty buffers.
                 if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
@@ -110,9 +142,34 @@
                 // Every dequeued buffer is given back, skipped or not, or the codec would run out
                 // of output buffers.
                 codec.releaseOutputBuffer(out, false);
+                if (last) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the stream and passes the frames still inside the codec to the listener before it
+     * returns. Call it after the last encode and before release; later encode calls do nothing.
+     */
+    public synchronized void finish() {
+        if (codec == null || finished) {
+            return;
+        }
+        finished = true;
+        try {
+            int index = codec.dequeueInputBuffer(WAIT_US);
+            for (int misses = 1; index < 0 && misses < MAX_MISSES; misses++) {
+                drain(1, 0);
+                index = codec.dequeueInputBuffer(WAIT_US);
+            }
+            if (index >= 0) {
+                codec.queueInputBuffer(index, 0, 0, endTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                drain(MAX_MISSES, WAIT_US);
             }
         } catch (Exception e) {
-            LogCodec.log("AudioEncoder encode:" + e.getMessage());
+            LogCodec.log("AudioEncoder finish:" + e.getMessage());
         }
     }
 
@@ -139,6 +196,7 @@
         frame[6] = (byte) 0xFC;
     }
 
+    /** Frees the codec and discards any audio still inside it; finish delivers that first. */
     public synchronized void release() {
         if (codec != null) {
             try {
@@ -147,8 +205,8 @@
             } catch (Exception e) {
                 LogCodec.log("AudioEncoder release:" + e.getMessage());
             }
-            // Cleared even if stop or release threw, so later encode and release calls return at
-            // once.
+            // Cleared even if stop or release threw, so later encode, finish and release calls
+            // return at once.
             codec = null;
         }
     }
